The toolbar's more button is looked up by the activity base class, but nothing ever uses it. Every screen that wants a right-hand toolbar action has to wire that view up itself. Screens should be able to show, label and hide that button, and react to taps, through the base class, the same way they already handle the back arrow.

In `onCreate` the base activity finds both toolbar views, `img_back` and `iv_more`, when the layout includes the toolbar. `setToolBarInfo` then sets the title and gives the back arrow a visibility and a click listener that goes to the overridable `backActivity`. `iv_more` gets no matching support. It is assigned and never read, so its text, visibility and click handling depend entirely on whatever each subclass does by hand. That is the gap: half of the toolbar has a base-class API and the other half does not.

I want to follow the back-arrow pattern instead of inventing a new one. One public method on the base class takes the button text, shows the button when the text is non-empty, and routes taps to an overridable hook, `onMoreClick`, that does nothing by default. Subclasses override the hook just as they already override `backActivity`. I am not adding a third parameter to `setToolBarInfo`. Its two-argument form is what screens call today, and keeping the more button separate means it can be changed later, for example when an edit mode toggles, without resetting the title.

If the text is null or empty, the button is set to `View.GONE` and its listener is cleared, so a screen can take the action away again. `iv_more.setText(null)` is harmless on a TextView. Like `setToolBarInfo`, the new method expects the toolbar to be in the layout. Without it `iv_more` is null, which is the same contract the back arrow already has. The class Javadoc should say that the more button is left as the layout defines it until the method is called, because existing screens keep exactly that behaviour. A test should pin down three things: the visibility and text after a non-empty call, that a click reaches `onMoreClick`, and that an empty call hides the button.

For example, `setToolBarMore("Save")` today has no counterpart, and the button keeps its layout visibility with no listener. With the new code it becomes `View.VISIBLE`, shows "Save", and calls `onMoreClick` on tap. `setToolBarMore("")` leaves it `View.GONE` with a null listener.

@@ -15,7 +15,8 @@
 /**
  * Activity base: sets getLayoutId() as content, creates the presenter named by
  * {@link RequiresPresenter} and hands it this view, then calls initViews. The toolbar views of
- * layout_toolbar are looked up when the layout includes it.
+ * layout_toolbar are looked up when the layout includes it; the more button keeps the state the
+ * layout gives it until setToolBarMore is called.
  */
 public abstract class RxBaseActivity<T extends BasePresenter> extends AppCompatActivity {
 
@@ -70,6 +71,27 @@
         img_back.setOnClickListener(v -> backActivity());
     }
 
+    /**
+     * Shows the toolbar's more button with the given text; tapping it calls onMoreClick.
+     * A null or empty text hides the button and clears its click listener.
+     */
+    public void setToolBarMore(String text) {
+        boolean show = text != null && !text.isEmpty();
+        iv_more.setText(text);
+        iv_more.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            iv_more.setOnClickListener(v -> onMoreClick());
+        } else {
+            iv_more.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Called when the toolbar's more button is tapped; does nothing unless overridden.
+     */
+    public void onMoreClick() {
+    }
+
     public void backActivity() {
         finish();
     }
